JobUtils builds the same kind of job description four separate times, and the copies no longer agree. The plain form path (`createJoInfo`) never sets the caller's language, unlike every other path, so a job started that way probably runs its messages in the default language. The form-job path writes an `isSync` flag into the caller's own parameter map. That means a null or read-only map fails, and the caller's map silently gains a key. Every path should fill the same fields and carry the caller's language, and the caller's map should stay as it was.

Today there are four places that create a `JobInfo`: `dispatch` with a user id, `dispatchRealTime`, `createJobFormInfo` and `createJoInfo`. Each one repeats the same setter calls for name, random UUID id, task class, params and app id. Only the job type and a few extras differ. `dispatch` and `dispatchRealTime` already admit this in a comment: the BIZ type is the only difference between them. Because the setters are copied by hand, the copies have drifted apart. `createJoInfo` calls `setRunConcurrently(false)` but never calls `setRunByLang`. The other three all take the language from `RequestContext.get().getLang()`.

The second problem sits in `createJobFormInfo`. It hands `params` to `jobInfo.setParams(params)` and then calls `params.put("isSync", "1")` on that same object. The job therefore sees the flag only because it shares the caller's map. That has three effects. A caller passing null gets a NullPointerException on the put. A caller passing an immutable map, such as an empty-map constant, gets an UnsupportedOperationException. A caller that reuses its map afterwards finds an `isSync` entry it never asked for. The existing comment says all of this outright, so the behaviour is documented, but it is still a trap.

I want one private builder that every path goes through. It takes the job type, app id, params, task name and task class name. It sets the language, type, name, a fresh UUID id, task class, params and app id, and returns the `JobInfo`. Each public method then adds only what is specific to it. `dispatch` and `dispatchRealTime` add the run-by user and hand the job to `JobClient`. `createJoInfo` adds `setRunConcurrently(false)`. `createJobFormInfo` wraps the job in a `JobFormInfo` with its close callback, background and stop flags, and optional click class. Once the builder exists, a missing language on one path cannot happen again, because no path sets the language itself.

For the `isSync` flag I prefer copying the map to mutating it. A second small helper builds a `HashMap` from the caller's map, or an empty one when the map is null. It puts `isSync = "1"` into the copy and returns the copy, and that copy is what the job receives. The job still sees exactly the flag it saw before. The caller's map is never touched. Null and read-only maps become legal input on the form-job path. This needs `java.util.HashMap` imported next to `Map` and `UUID`.

I considered a different fix: keep mutating the map but put the flag before `setParams`. That only reorders the same side effect and still fails on null or read-only maps. Another option is for the builder to always copy params on every path. But the direct paths add nothing to the map, so a copy there would only cost memory and change identity semantics that nobody has asked about. So the copy stays confined to the one path that actually adds a key.

Here is an example. Take a caller holding a mutable map with `"a" -> 1` that calls the seven-argument form `dispatch`. Today the job's params and the caller's map are the same object, and after the call the caller's map holds `"a" -> 1` and `"isSync" -> "1"`. With the change, the job gets a separate map with those two entries, and the caller's map still holds only `"a" -> 1`. If the caller passes null, today the code throws on `params.put`. With the change, the job receives a map containing just `"isSync" -> "1"`.

A second example is `dispatch(view, params, "job", taskClass)`, which goes through `createJoInfo`. Today the resulting `JobInfo` has app id from the view, type REALTIME, name "job", a random id, the task class, concurrency off and params as given, but no language. With the change it has all of those plus the language of the current request. That comes from the same `RequestContext.get().getLang()` call the other paths use. The params object is still the caller's own, unchanged and uncopied.

Some ordering details matter. In `createJobFormInfo` I still read the app id from `formview.getFormShowParameter()` before anything else. A null view or show parameter therefore fails at the same point, and I keep the comment saying both must be non-null. In `createJoInfo`, the app id lookup now happens as an argument to the builder, before the request context is read. So a null view still fails first. `setRunConcurrently(false)` moves after `setParams`, which has no observable effect because the setters are independent.

There is one behavioural edge case. `createJoInfo` now calls `RequestContext.get()`, so building a job on that path needs a request context, just like the other three paths already do. Direct callers of `createJoInfo` outside a request would now fail where they previously got a job without a language. In practice the method is called from form plugins, where a request context exists, and `JobClient.dispatch` probably relies on one anyway. Still, it is a real difference and belongs in the task description.

The run-by user handling stays as it is. `dispatch` and `dispatchRealTime` set the user id on the job they get back from the builder. The eight-argument form `dispatch` still sets it after `createJobFormInfo` returns. The seven-argument form still sets none, so the comments on those two methods remain accurate. The four-argument `dispatch` still returns whatever `JobClient.dispatch` returns. Every job still gets its own UUID, now from the single builder.

Several comments have to be corrected. The class header should say that all paths share one builder filling app id, type, name, task class, params and language. In `createJobFormInfo`, the comment claiming the flag is put into the caller's own map becomes false and turns into a note that the job gets a private copy. The comment in `createJoInfo` claiming it sets no language becomes false. It should now say that path differs only in forbidding concurrent runs and setting no run-by user or `isSync` flag. The BIZ comment in `dispatch` keeps its meaning, but it now sits on the one line that differs from `dispatchRealTime`.

Existing callers keep working. The direct call with a map, "bdtaxr", a task name, a class name and user 1 still dispatches a BIZ job with that user and the request's language. The four-argument view call still returns the dispatch result. The seven-argument call with a null click class still skips `setClickClassName`, because the `isNotBlank` check is untouched. The only changes a caller can notice are that its map no longer gains `isSync`, that null or read-only maps no longer fail on the form-job path, and that the `createJoInfo` job now carries a language and needs a request context.

Tests should check three things. After the form-job `dispatch`, the caller's map has no `isSync` key, while the dispatched `JobInfo` params do contain `"isSync" -> "1"`. Passing null or an immutable empty map to `createJobFormInfo` yields a job whose params are exactly `{isSync=1}`. `createJoInfo` returns a job whose language equals the request's language and whose concurrency flag is still false. A further check that two consecutive `createJobFormInfo` calls yield different ids keeps the UUID guarantee pinned now that it lives in one place.

@@ -1,12 +1,15 @@
 /*
  * Builds job descriptions for the platform scheduler and submits them, either straight to
- * JobClient or through JobForm so that a form view shows the running job. The form path goes
- * through createJobFormInfo, which wraps a REALTIME JobInfo in a JobFormInfo that carries a close
- * callback. The direct path without a form uses createJoInfo. Every job gets a new random UUID as
- * its id, so repeated calls never reuse a job id. No state is kept between calls.
+ * JobClient or through JobForm so that a form view shows the running job. Every path builds its
+ * JobInfo through one shared builder, which fills the app id, job type, name, task class,
+ * parameters and the caller's language, and gives every job a new random UUID as its id, so
+ * repeated calls never reuse a job id. The form path goes through createJobFormInfo, which wraps a
+ * REALTIME JobInfo in a JobFormInfo that carries a close callback. The direct path without a form
+ * uses createJoInfo. No state is kept between calls.
  */
 package kd.taxc.bdtaxr.common.utils.job;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,32 +29,18 @@
      * 业务任务调度执行
      */
     public static void dispatch(Map<String, Object> params, String appId, String taskName, String taskClassName, Long userId) {
-        JobInfo job = new JobInfo();
-        job.setRunByLang(RequestContext.get().getLang());
         // The BIZ job type is the only thing that separates this method from dispatchRealTime
-        // below; every other field is filled the same way.
-        job.setJobType(JobType.BIZ);
-        job.setName(taskName);                //调度名称
+        // below; every other field is filled the same way by the shared builder.
+        JobInfo job = newJobInfo(JobType.BIZ, appId, params, taskName, taskClassName);
         job.setRunByUserId(userId);                //执行用户ID
-        job.setId(UUID.randomUUID().toString());        //调度任务ID
-        job.setTaskClassname(taskClassName);
-        job.setParams(params);
-        job.setAppId(appId);
         JobClient.dispatch(job);
     }
     /**
      * 实时任务调度执行
      */
     public static void dispatchRealTime(Map<String, Object> params, String appId, String taskName, String taskClassName, Long userId) {
-        JobInfo job = new JobInfo();
-        job.setRunByLang(RequestContext.get().getLang());
-        job.setJobType(JobType.REALTIME);
-        job.setName(taskName);                //调度名称
+        JobInfo job = newJobInfo(JobType.REALTIME, appId, params, taskName, taskClassName);
         job.setRunByUserId(userId);                //执行用户ID
-        job.setId(UUID.randomUUID().toString());        //调度任务ID
-        job.setTaskClassname(taskClassName);
-        job.setParams(params);
-        job.setAppId(appId);
         JobClient.dispatch(job);
     }
 
@@ -71,19 +60,12 @@
     }
 
     public static JobFormInfo createJobFormInfo(IFormView formview, Map<String, Object> params, String taskName, String taskClassName, String callbackId, String callBackClassName, String clickClassName){
-        JobInfo jobInfo = new JobInfo();
         // The app id comes from the view's show parameter and not from the caller, so formview and
         // its show parameter must be non-null.
-        jobInfo.setAppId(formview.getFormShowParameter().getAppId());
-        jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setName(taskName);
-        jobInfo.setId(UUID.randomUUID().toString());
-        jobInfo.setTaskClassname(taskClassName);
-        jobInfo.setParams(params);
-        jobInfo.setRunByLang(RequestContext.get().getLang());
-        // Puts isSync = "1" into the caller's own map after handing that map to the job, so params
-        // must be non-null and writable, and the caller sees the extra key.
-        params.put("isSync", "1");
+        String appId = formview.getFormShowParameter().getAppId();
+        // The job gets its own copy of params with isSync = "1" added, so the caller's map is left
+        // as it was and may be null or read-only.
+        JobInfo jobInfo = newJobInfo(JobType.REALTIME, appId, copyWithSyncFlag(params), taskName, taskClassName);
 
         //设置任务完成回调
         CloseCallBack closeCallBack = new CloseCallBack(callBackClassName, callbackId);
@@ -107,17 +89,38 @@
     }
 
     public static JobInfo createJoInfo(IFormView formview, Map<String, Object> params, String taskName, String taskClassName){
-        JobInfo jobInfo = new JobInfo();
-        jobInfo.setAppId(formview.getFormShowParameter().getAppId());
-        jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setName(taskName);
-        jobInfo.setId(UUID.randomUUID().toString());
-        jobInfo.setTaskClassname(taskClassName);
-        // Unlike createJobFormInfo, this builder forbids concurrent runs and sets no language, no
-        // run-by user and no isSync flag.
+        JobInfo jobInfo = newJobInfo(JobType.REALTIME, formview.getFormShowParameter().getAppId(), params, taskName, taskClassName);
+        // Unlike createJobFormInfo, this builder forbids concurrent runs and sets no run-by user
+        // and no isSync flag; the language comes from the shared builder as on every other path.
         jobInfo.setRunConcurrently(false);
-        jobInfo.setParams(params);
         return jobInfo;
 
     }
+
+    /**
+     * 构建调度任务
+     * Shared by every path in this class so that the fields a job carries cannot drift apart. The
+     * params map is handed to the job as given; a path that adds keys passes its own copy.
+     */
+    private static JobInfo newJobInfo(JobType jobType, String appId, Map<String, Object> params, String taskName, String taskClassName) {
+        JobInfo job = new JobInfo();
+        job.setRunByLang(RequestContext.get().getLang());
+        job.setJobType(jobType);
+        job.setName(taskName);                //调度名称
+        job.setId(UUID.randomUUID().toString());        //调度任务ID
+        job.setTaskClassname(taskClassName);
+        job.setParams(params);
+        job.setAppId(appId);
+        return job;
+    }
+
+    /**
+     * Copies the caller's params, or starts from an empty map when they are null, and marks the
+     * copy with isSync = "1" for the form path.
+     */
+    private static Map<String, Object> copyWithSyncFlag(Map<String, Object> params) {
+        Map<String, Object> jobParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        jobParams.put("isSync", "1");
+        return jobParams;
+    }
 }
